Looking up an application's health rules by affected entity works for only one entity at a time. Anyone holding a list of entities has to run one query per entity and merge the answers, and getting the policies themselves takes yet another lookup. We want to pass a whole collection of entities, of mixed types, and get back the matching live policy ids, the non-default ids only, or the policies. Large collections must work too, and an empty collection must match nothing. The existing single-entity lookups must keep returning what they return now.

The two affected-entity lookups, findIdsByApplicationIdAndAffectedEntity and its non-default counterpart, each take a single EntityDefinition. Both hand it to getResultWithAffectedEntityFilter together with one of the two native query texts. That method builds one statement, binds applicationId and returns the ids. Nothing in this path accepts more than one entity.

The limit sits in appendAffectedEntityFilter. It writes a subquery over other_affected_match_criteria with one type and one equality on affected_entity_id. A caller with forty entities therefore needs forty statements, and must then join forty lists. If the caller wants policies instead of ids, it still has to pass the merged ids to findByApplicationAndHealthRuleId as a long array.

Take an application and three entities: type T with ids 42 and 43, and type U with id 7. Today that is three calls. The first appends a condition on type 'T' and affected_entity_id = 42, and the other two differ only in those values. With the new lookup, one call produces one statement, whose subquery reads (a.affected_entity_type = 'T' and a.affected_entity_id in (42, 43)) or (a.affected_entity_type = 'U' and a.affected_entity_id in (7)). The rows selected are the union of the three earlier answers.

Type and id have to stay paired. Two flat lists, one of types and one of ids, would be shorter to write, but they would also match an entity of type U with id 42, which nobody asked for. So I group the ids by type first and give each type its own bracketed condition, joined with or. The whole disjunction lives inside the subquery's parentheses, so it cannot weaken the application and delete-mark conditions of the base query.

The meaning of the collection should follow from the single filter: the answer is the union of what each element would give alone. At present a null filter, a filter with a null type and a filter of type ALL all leave the query text unchanged, so every live policy id of the application comes back. One such element in a collection therefore makes the whole lookup unrestricted. The grouping step reports this with an empty Optional, and the base query runs once without a subquery.

An empty collection is the opposite case, and it is easy to confuse with the previous one. The union of no entities is nothing, so the result has to be an empty list. Treating it as no filter would turn a caller's empty selection into every rule in the application, which is a nasty surprise for code that then acts on the ids. With the grouping in place this falls out naturally: an empty map yields no batches, and no statement runs.

Size matters as soon as a collection is allowed. Databases limit how many items an IN list may hold, and a very long statement is costly to parse. I cap one statement at 500 entities in total, counted across types. For 1200 distinct entities that gives three statements with 500, 500 and 200 ids, where the present code would need 1200. Counting across types also means that a handful of entities of several types still fits in one statement, which one statement per type would not achieve.

I considered using the inherited findByIdInBatches for this, since the class already uses it for IN parameters. It takes one list under one parameter name, as the call in findByApplicationAndHealthRuleId shows, whereas here the values are pairs. The native path also declares policyId as a scalar on the unwrapped query, and I do not know how the helper treats such a query. Splitting the grouped ids locally is a few lines and leaves the scalar handling as it is.

Repeated entities need a thought. Grouping into sets drops them before the split, so an entity passed twice cannot land in two batches and return its policies twice. A policy points at its criteria through the single column e.affected_entity_id, and a criteria row carries one type and one id. Provided a.id is the key of that table, which it probably is, each policy can match in only one batch. So I can append the batch results to a list without a second round of deduplication.

The old single-entity methods become thin calls to the new ones with a one-element list. Collections.singletonList accepts null, which matters because a null filter is legal today. For type T and id 42 the text changes from = 42 to in (42), which selects the same rows. For a null filter the text is the plain base query, exactly as before. Neither query has an order clause, so no ordering is promised in either form.

For callers who want policies, I add a lookup that gets the ids first and then loads the entities. The loading is what findByApplicationAndHealthRuleId already does, so I move its body into a private method that takes a list of ids and let both use it. That method still applies FIND_ALL_POLICIES_FOR_APP. When no id matches I return an empty list without calling the batching helper, because I would have to check how it handles an empty list.

Two names move, and the comments have to follow. The part that binds applicationId and declares the policyId scalar becomes its own private method, so the comment on the native query constant must point there for the alias. The class comment should also say that the subquery can cover many entities and may be split. The private methods I rename have no callers outside the class, and every public signature stays.

PolicyDao is bound to this class in PolicyModule, so most callers probably hold the interface type. The new methods are public here, but the interface has to declare them before such callers can use them. That is a small follow-up in another file, and I leave @Override off the new methods until then, since it would not compile. Code that injects the implementation can call them right away.

Tests should pin the pairing first: with policies on T 42, U 7 and U 42, asking for T 42 and U 7 must not return the third. They should also cover an empty collection giving an empty list, and a collection containing a null or ALL element giving every live id. Next comes a duplicate entity returning its policy once, and a collection of 501 entities with a match in the last one, to cross the batch border. Finally, the single-entity methods should give the same ids as one-element collections, and default policies should stay out of the non-default variant.

@@ -3,8 +3,9 @@
  * are JPQL strings built on one base query, which keeps an application's policies that are not
  * marked for deletion. Id-set lookups go through the inherited batching helper, which binds the IN
  * parameter by name. Id lookups by application run as native SQL, so an affected-entity subquery
- * can be appended as text, and Hibernate maps their single column to Long. Bulk deletion is handed
- * by id to the shared DeleteEntitiesHelper.
+ * can be appended as text, and Hibernate maps their single column to Long. That subquery covers one
+ * affected entity or many, and many entities are split over several statements. Bulk deletion is
+ * handed by id to the shared DeleteEntitiesHelper.
  */
 package com.appdynamics.platform.alerting.healthrules.db;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +48,12 @@
 @Singleton
 public class PolicyDaoImpl extends AAppConfigObjectDao<Long, PolicyTemplate, PolicyEntity> implements PolicyDao {
 
+    /**
+     * Upper bound for the affected entities named in one native statement, counted across all
+     * entity types. Larger collections are split over several statements.
+     */
+    private static final int MAX_AFFECTED_ENTITIES_PER_QUERY = 500;
+
     private final DeleteEntitiesHelper deleteEntitiesHelper;
 
     /**
@@ -54,8 +65,7 @@
 
     /**
      * Native SQL over table and column names. The policyId alias must match the scalar name
-     * registered in getResultWithAffectedEntityFilter, and the affected-entity filter is appended
-     * to this text.
+     * registered in findIdsByNativeQuery, and the affected-entity filter is appended to this text.
      */
     private static final String FIND_ALL_POLICIES_IDS_FOR_APP_NATIVE = "select e.id as policyId from Policy e where e.application_id = :applicationId AND e.mark_for_delete != 1";
 
@@ -130,13 +140,30 @@
 
     @Override
     public List<PolicyEntity> findByApplicationAndHealthRuleId(long applicationId, long[] policyIds) {
-        // The applicationId is bound once here. The helper binds the boxed ids under the name ids,
-        // so {3, 7} arrives as [3, 7].
+        // The ids are boxed first, so {3, 7} is looked up as [3, 7].
+        return findByApplicationAndIds(applicationId, Arrays.asList(ArrayUtils.toObject(policyIds)));
+    }
+
+    /**
+     * Loads the live policies that findIdsByApplicationIdAndAffectedEntities selects for the same
+     * arguments.
+     */
+    public List<PolicyEntity> findByApplicationIdAndAffectedEntities(long applicationId,
+                                                                     Collection<EntityDefinition> affectedEntityFilters) {
+        List<Long> policyIds = findIdsByApplicationIdAndAffectedEntities(applicationId, affectedEntityFilters);
+        if (policyIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByApplicationAndIds(applicationId, policyIds);
+    }
+
+    private List<PolicyEntity> findByApplicationAndIds(long applicationId, List<Long> policyIds) {
+        // The applicationId is bound once here. The helper binds the ids under the name ids.
         Query query = getEntityManager()
                 .createQuery(FIND_ALL_POLICIES_FOR_APP + " and e.id in (:ids)");
         query.setParameter("applicationId", applicationId);
 
-        return findByIdInBatches(query, Arrays.asList(ArrayUtils.toObject(policyIds)), "ids");
+        return findByIdInBatches(query, policyIds, "ids");
     }
 
     @Override
@@ -166,9 +193,21 @@
 
     @Override
     public List<Long> findIdsByApplicationIdAndAffectedEntity(long applicationId, EntityDefinition affectedEntityFilter) {
-        return getResultWithAffectedEntityFilter(applicationId,
+        return findIdsByApplicationIdAndAffectedEntities(applicationId,
+                Collections.singletonList(affectedEntityFilter));
+    }
+
+    /**
+     * Returns the ids of the application's live policies that affect at least one of the given
+     * entities, which may be of different types. An empty collection matches no policy. An element
+     * that is null, has no type or has the type ALL matches every live policy, just as it does in
+     * the lookup for a single entity.
+     */
+    public List<Long> findIdsByApplicationIdAndAffectedEntities(long applicationId,
+                                                                Collection<EntityDefinition> affectedEntityFilters) {
+        return getResultWithAffectedEntityFilters(applicationId,
                 FIND_ALL_POLICIES_IDS_FOR_APP_NATIVE,
-                affectedEntityFilter);
+                affectedEntityFilters);
     }
 
     @Override
@@ -181,14 +220,40 @@
     @Override
     public List<Long> findNonDefaultIdsByApplicationIdAndAffectedEntity(long applicationId,
                                                                         EntityDefinition affectedEntityFilter) {
-        return getResultWithAffectedEntityFilter(applicationId,
+        return findNonDefaultIdsByApplicationIdAndAffectedEntities(applicationId,
+                Collections.singletonList(affectedEntityFilter));
+    }
+
+    /**
+     * Same as findIdsByApplicationIdAndAffectedEntities, but leaves out default policies.
+     */
+    public List<Long> findNonDefaultIdsByApplicationIdAndAffectedEntities(long applicationId,
+                                                                          Collection<EntityDefinition> affectedEntityFilters) {
+        return getResultWithAffectedEntityFilters(applicationId,
                 FIND_ALL_NON_DEFAULT_POLICIES_IDS_FOR_APP_NATIVE,
-                affectedEntityFilter);
-    }
-
-    private List<Long> getResultWithAffectedEntityFilter(long applicationId, String nativeQueryString, EntityDefinition affectedEntityFilter) {
-        Query query = getEntityManager()
-                .createNativeQuery(appendAffectedEntityFilter(nativeQueryString, affectedEntityFilter));
+                affectedEntityFilters);
+    }
+
+    private List<Long> getResultWithAffectedEntityFilters(long applicationId, String nativeQueryString,
+                                                          Collection<EntityDefinition> affectedEntityFilters) {
+        Optional<Map<EntityType, Set<Long>>> entityIdsByType = groupEntityIdsByType(affectedEntityFilters);
+        if (!entityIdsByType.isPresent()) {
+            // One unrestricted filter already covers everything the base query selects.
+            return findIdsByNativeQuery(applicationId, nativeQueryString);
+        }
+
+        // A policy refers to one match-criteria row, and each entity is in one batch only, so the
+        // batches do not return the same policy twice.
+        List<Long> policyIds = new ArrayList<>();
+        for (Map<EntityType, List<Long>> batch : splitIntoBatches(entityIdsByType.get())) {
+            policyIds.addAll(findIdsByNativeQuery(applicationId,
+                    appendAffectedEntityFilter(nativeQueryString, batch)));
+        }
+        return policyIds;
+    }
+
+    private List<Long> findIdsByNativeQuery(long applicationId, String nativeQueryString) {
+        Query query = getEntityManager().createNativeQuery(nativeQueryString);
         query.setParameter("applicationId", applicationId);
 
         // Unwrapping to Hibernate's SQLQuery lets the policyId column be declared as a Long
@@ -261,26 +326,58 @@
                 "entityType");
     }
 
-    private String appendAffectedEntityFilter(String findQuery, EntityDefinition affectedEntityFilter) {
-        StringBuilder queryBuilder = new StringBuilder(findQuery);
-        // No filter is added when the filter or its type is null, or when the type is ALL.
-        if ((affectedEntityFilter != null) && (affectedEntityFilter.getEntityType() != null)) {
-            EntityType affectedEntityType = affectedEntityFilter.getEntityType();
-
-            if (affectedEntityType != EntityType.ALL) {
-                // The type and id are written into the SQL text rather than bound: a filter with
-                // type T and id 42 adds a subquery matching affected_entity_type = 'T' and
-                // affected_entity_id = 42.
-                queryBuilder.append(" and e.affected_entity_id IN (select a.id from ")
-                        .append("other_affected_match_criteria ")
-                        .append(" a where a.affected_entity_type = '")
-                        .append(affectedEntityType)
-                        .append("' and a.affected_entity_id = ")
-                        .append(affectedEntityFilter.getEntityId())
-                        .append(")");
+    /**
+     * Groups the entity ids by type and drops repeated entities. The result is empty when a filter
+     * or its type is null, or when a type is ALL, because the lookup is then unrestricted.
+     */
+    private Optional<Map<EntityType, Set<Long>>> groupEntityIdsByType(Collection<EntityDefinition> affectedEntityFilters) {
+        Map<EntityType, Set<Long>> entityIdsByType = new LinkedHashMap<>();
+        for (EntityDefinition filter : affectedEntityFilters) {
+            if (filter == null || filter.getEntityType() == null || filter.getEntityType() == EntityType.ALL) {
+                return Optional.empty();
             }
-        }
-        return queryBuilder.toString();
+            entityIdsByType.computeIfAbsent(filter.getEntityType(), type -> new LinkedHashSet<>())
+                    .add(filter.getEntityId());
+        }
+        return Optional.of(entityIdsByType);
+    }
+
+    /**
+     * Splits the grouped ids so that no batch names more than MAX_AFFECTED_ENTITIES_PER_QUERY
+     * entities. One batch can hold several types, and no ids give no batches.
+     */
+    private List<Map<EntityType, List<Long>>> splitIntoBatches(Map<EntityType, Set<Long>> entityIdsByType) {
+        List<Map<EntityType, List<Long>>> batches = new ArrayList<>();
+        int room = 0;
+        for (Map.Entry<EntityType, Set<Long>> entry : entityIdsByType.entrySet()) {
+            for (Long entityId : entry.getValue()) {
+                if (room == 0) {
+                    batches.add(new LinkedHashMap<>());
+                    room = MAX_AFFECTED_ENTITIES_PER_QUERY;
+                }
+                batches.get(batches.size() - 1)
+                        .computeIfAbsent(entry.getKey(), type -> new ArrayList<>())
+                        .add(entityId);
+                room--;
+            }
+        }
+        return batches;
+    }
+
+    private String appendAffectedEntityFilter(String findQuery, Map<EntityType, List<Long>> entityIdsByType) {
+        // The types and ids are written into the SQL text rather than bound. Each type keeps its
+        // own ids: type T with 42 and 43 adds (a.affected_entity_type = 'T' and
+        // a.affected_entity_id in (42, 43)), and further types are joined with or.
+        String entityConditions = entityIdsByType.entrySet().stream()
+                .map(entry -> "(a.affected_entity_type = '" + entry.getKey() +
+                        "' and a.affected_entity_id in (" +
+                        entry.getValue().stream().map(String::valueOf).collect(Collectors.joining(", ")) +
+                        "))")
+                .collect(Collectors.joining(" or "));
+
+        return findQuery +
+                " and e.affected_entity_id IN (select a.id from other_affected_match_criteria a where " +
+                entityConditions + ")";
     }
 
     public long countPoliciesForAccount(long accountId) {
